The fake media store always mirrors the app's folder exactly: every query lists what is on disk at that moment. The system's store only knows what it last scanned, so a file just written can be missing from it, and a file removed behind its back can still be listed. Album tests cannot set up either state today. Let a test hold the store at its last scan, have a single file scanned, and let the store catch up again. An allowed delete request must still take its files off the list. Tests that ask for none of this should see what they see now.

The class comment says the store answers with the files under the DCIM folder "as the system's store does once they are scanned". That wording hides an assumption: here the scan is never late. Each query walks the media root again, keeps whatever passes `isFile`, and reads `lastModified()` and `length()` from disk while it builds the cursor. Store and folder therefore cannot disagree, not even for one query.

On a device they disagree quite easily. A recording that has just been written has no row until something scans it, and a file removed with a plain `File.delete()` keeps its row until the next scan. An album that lists from the media store has to live with both, probably by showing one entry too few for a while or by meeting an entry whose file is gone. This fake can produce neither situation, so no test built on it can pin down how the app behaves there.

Two examples make it concrete. Say `B.mp4` is 5 bytes long with a modification time of 1714500000000, and a test deletes it directly from disk after the album has loaded. Under the present lines the next query's walk no longer comes across it, so the stale row never appears. With the scan paused before the deletion, the query still returns a row with `_size` 5 and `date_added` 1714500000. In the other direction, a `C.jpg` written after the pause is returned at once today; with the scan paused it stays out until `scanFile` is called on it or the scan is resumed.

The first example also shows why a list of known paths is not enough. For a file that no longer exists, `length()` and `lastModified()` both give 0, so a stale row built from a bare `File` would claim to be empty, date from 1970 and sort last. The row has to hold the values read at scan time. I therefore introduce a small private `Row` that copies path, name, type, modification time and size when it is constructed, and the query works from rows alone. The extension rule moves into it unchanged: jpg is 1, mp4 is 3, anything else is 0.

I considered a set of hidden files that the query would skip. It would cover the unscanned case, but not the stale one, and a test would have to name each file it wants to hide. A snapshot covers both with one piece of state: `scanned` is null while the store follows the folder, and holds the rows while it is paused. `rows()` returns the snapshot if there is one and otherwise reads the folder, so the default path still does a fresh walk for every query.

`pauseScan` stores whatever `rows()` returns instead of forcing a new walk. Calling it a second time then keeps the first snapshot, where a forced walk would quietly let the store catch up in the middle of a test. `resumeScan` sets the snapshot back to null. `scanFile` handles one file: it takes out any row with the same path and puts in a fresh one if the file exists, so the same call serves for a new file, a changed file and a vanished one. When nothing is paused it returns without doing anything, because the next query reads the disk anyway.

`confirmDelete` needs care. It deletes the requested files from disk and leaves it to the next walk to forget them. With a snapshot in place that would leave the rows behind, although on a device the store carries out an allowed request itself and drops its own rows. So each file is passed to `scanFile` after the deletion. This also settles a request for a stale row: `delete()` finds nothing to remove, and the row still goes. If a file cannot be deleted, it keeps a row, which is the honest answer.

The ids stay keyed by path, with `id` now taking the path directly. A stale row therefore keeps the id it was first listed under, and a content URI the app already holds still resolves to the right path. `shareUri` looks in the same map, so a file that no query has returned yet has no URI to share, just as is the case now; a test on an unscanned file should not ask for one.

For existing callers nothing should move. The album and preview tests install the store, call `confirmDelete` and compare against `shareUri`, and none of them pauses anything, so they run on a fresh walk with the same path, type and selection conditions and the same newest-first order. The snapshot lives in the instance and not in the companion, so a newly installed store always starts out following the folder.

A test should pin down four things: a file written after the pause is absent until `scanFile`, a file deleted directly keeps its row with its old size and date, `confirmDelete` during a pause removes the requested rows and no others, and resuming gives the same list as a store that was never paused. The second is the most valuable, since it fails as soon as a row goes back to reading from disk.

@@ -18,10 +18,15 @@
  * Robolectric has no media provider: this one answers the app's MediaStore queries with the files under the app's DCIM
  * folder, as the system's store does once they are scanned (type by extension, newest first), and stands in for the
  * system's delete request: [confirmDelete] is the user's "Allow", which deletes the requested files.
+ * Files count as scanned at once, unless [pauseScan] holds the store at its last scan: then it misses new files and
+ * still lists those deleted behind its back, until [scanFile] or [resumeScan].
  */
 class FakeMediaStore : ContentProvider() {
     private val ids = HashMap<String, Long>()
     var requested: List<Uri> = emptyList()
+
+    /** The rows of the last scan while the scan is paused, null while the store follows the folder. */
+    private var scanned: List<Row>? = null
 
     companion object {
         fun install(): FakeMediaStore = Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
@@ -41,31 +46,54 @@
             }
     }
 
-    private fun type(f: File) = when (f.extension.lowercase()) { "jpg" -> 1; "mp4" -> 3; else -> 0 }
-    private fun id(f: File) = ids.getOrPut(f.path) { ids.size + 1L }
+    /** What a scan keeps of the file [f]: read once, as the row may outlive the file. */
+    private class Row(f: File) {
+        val path: String = f.path
+        val name: String = f.name
+        val type = when (f.extension.lowercase()) { "jpg" -> 1; "mp4" -> 3; else -> 0 }
+        val modified = f.lastModified()
+        val size = f.length()
+    }
+
+    private fun rows(): List<Row> =
+        scanned ?: MediaStorage.getMediaRootDirectory().walk().filter { it.isFile }.map { Row(it) }.toList()
+
+    private fun id(path: String) = ids.getOrPut(path) { ids.size + 1L }
     private fun pathOf(uri: Uri) = ids.entries.first { it.value == ContentUris.parseId(uri) }.key
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val arg = args?.firstOrNull() ?: ""
         val cursor = MatrixCursor(projection)
-        MediaStorage.getMediaRootDirectory().walk().filter { f ->
-            f.isFile && (if (arg.endsWith("%")) f.path.startsWith(arg.dropLast(1)) else f.path == arg) &&
+        rows().filter { row ->
+            (if (arg.endsWith("%")) row.path.startsWith(arg.dropLast(1)) else row.path == arg) &&
                 when {
-                    "images" in uri.pathSegments -> type(f) == 1
-                    "video" in uri.pathSegments -> type(f) == 3
-                    selection!!.contains("media_type=2") -> type(f) != 1
-                    selection.contains("media_type=1") -> type(f) != 0
+                    "images" in uri.pathSegments -> row.type == 1
+                    "video" in uri.pathSegments -> row.type == 3
+                    selection!!.contains("media_type=2") -> row.type != 1
+                    selection.contains("media_type=1") -> row.type != 0
                     else -> true
                 }
-        }.sortedByDescending { it.lastModified() }.forEach { f ->
+        }.sortedByDescending { it.modified }.forEach { row ->
             cursor.addRow(projection!!.map {
                 when (it) {
-                    "_id" -> id(f); "_data" -> f.path; "date_added" -> f.lastModified() / 1000; "_display_name" -> f.name
-                    "_size" -> f.length(); "duration" -> 61_000; "media_type" -> type(f); else -> null
+                    "_id" -> id(row.path); "_data" -> row.path; "date_added" -> row.modified / 1000; "_display_name" -> row.name
+                    "_size" -> row.size; "duration" -> 61_000; "media_type" -> row.type; else -> null
                 }
             })
         }
         return cursor
+    }
+
+    /** Holds the store at what it lists now, whatever happens to the files; pausing again changes nothing. */
+    fun pauseScan() { scanned = rows() }
+
+    /** Lets the store catch up with the folder and follow it again. */
+    fun resumeScan() { scanned = null }
+
+    /** Scans [f] alone while the scan is paused: its row is added, renewed or, if the file is gone, dropped. */
+    fun scanFile(f: File) {
+        val others = scanned?.filter { it.path != f.path } ?: return
+        scanned = if (f.isFile) others + Row(f) else others
     }
 
     /** MediaStore.createDeleteRequest: remembers the files and answers with the system's confirm screen. */
@@ -80,7 +108,12 @@
     /** The content URI the app shares for the file named [name]. */
     fun shareUri(name: String) = "content://media/external/file/" + ids.entries.first { it.key.endsWith("/$name") }.value
 
-    fun confirmDelete() = requested.forEach { File(pathOf(it)).delete() }
+    /** The user's "Allow": deletes the requested files and, as the system does, their rows, even in a paused scan. */
+    fun confirmDelete() = requested.forEach {
+        val f = File(pathOf(it))
+        f.delete()
+        scanFile(f)
+    }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
